In the portfolio edit list, the move-to-top button on the first row looks and reacts like every other one, although that entry is already at the top. Make it visibly inactive there, so users see it has nothing to do and tapping it triggers no pointless move.

Every row gets the same click listener on holder.topButton, whatever its position. The listener calls remove(position), then insert(symbol, 0), and then builds a message carrying the from and to indexes. On the first row, position is 0, so the entry is taken out and put straight back. With [A, B, C] and A tapped, the list becomes [B, C] and then [A, B, C] again, the list is notified at each step, and the message describes a move from 0 to 0. Nothing on screen tells the user that this button has no work to do.

I want the state decided while the row is bound, because that is where position is known. A return at the top of onClick would avoid the wasted work, but the button would still look usable. Hiding the button would leave a gap in the first row and might shift its neighbours, depending on the layout. Disabling and dimming it keeps the row's shape. A disabled view does not run its click listener, yet a clickable one still consumes the touch, so a tap there should not fall through to the row underneath.

Rows are recycled, so the state has to be set in both directions. A view that last showed position 0 and now shows position 4 must come back enabled and at full opacity. Moving C to the top of [A, B, C] gives [C, A, B]. The list is notified, so the rows should bind again, with C's button inactive and A's active. The activity also calls remove and insert on the adapter itself, and those calls should refresh the rows in the same way.

One effect is noticeable outside the adapter: the handler no longer receives a message with from=0 and to=0. That message described no real move, so its receiver probably loses nothing, but this is worth checking. Taps on other rows behave as they do now: C at position 2 still reports from=2, to=0. A test should bind position 0 and expect a disabled, dimmed button, then pass the same view back for position 1 and expect it enabled with alpha 1. It should also check that a one-entry list gets an inactive button.

@@ -137,6 +137,7 @@
         TradeUtils.setTextByPnlColorWithFunc(holder.percentText, symbol.PercentChangeFromPreviousClose, BigDecimalUtility::withSignAndPercent);
         holder.nameText.setText(DataDealUtil.getShowName(symbol));
         holder.subheadingText.setText(symbol.Symbol);
+        updateTopButton(holder.topButton, position);
         // Move the item to the top of the list and notify the handler of the move
         holder.topButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +147,7 @@
                 // Removing before inserting makes the symbol land at index 0 with the rest shifted
                 // down: [A, B, C] with C tapped at 2 becomes [A, B] and then [C, A, B], and the
                 // message carries from=2, to=0. Each step notifies the list.
+                // The first row does not get here by a tap, as its button is disabled.
                 remove(position);
                 insert(symbol, 0);
                 Bundle bundle = new Bundle();
@@ -164,6 +166,18 @@
         return convertView;
     }
 
+    private void updateTopButton(TextView topButton, int position) {
+        // The first row is already at the top, so its button is dimmed and ignores taps. Both
+        // states are set explicitly because a recycled row keeps the state of its last position.
+        if (position == 0) {
+            topButton.setEnabled(false);
+            topButton.setAlpha(0.3f);
+        } else {
+            topButton.setEnabled(true);
+            topButton.setAlpha(1f);
+        }
+    }
+
     public void initColor(boolean isRed) {
         // When isRed is true, up uses SC9 and down uses SC8; otherwise the two are swapped.
         if (isRed) {
